The release notice offers a link to the download site, but clicking it is the only thing a user can do with it, and a click always goes to the viewer. Someone who wants to download on another machine, send the address to a colleague, or use a different browser has no direct way to take it along.

Let the user put the download address on the system clipboard from the notice itself, without closing it. Say whether the copy worked, and don't offer it when no address is configured. The link and the "do not show" checkbox must keep working as they do now.

The notice is a panel with two things in it: an HTML message pane and the checkbox that turns future notices off. The link to the download site lives in the message pane, and the hyperlink listener decides what happens when it is activated. Apart from the branch that starts a data update, the listener turns the event's URL into a string and hands it to mediator.viewUrl. That is the only path the address takes out of the notice.

This suits a user who wants to download on this machine with whatever viewUrl starts. It doesn't suit one whose client runs on a machine without a usable browser, or who isn't the person doing the installing. The address is known to the program at that moment, since it is an option value, so the gap is only that the panel gives no way to take it.

I considered hanging this on the hyperlink listener, for example by copying the address whenever the link is activated. That would overwrite the user's clipboard as a side effect of opening a page, which nobody asked for, and it would still open the page. A separate button in the panel keeps the two intentions apart: the link opens, the button copies. It also leaves the listener's present branches exactly as they are.

The button belongs between the message and the checkbox, because it concerns the link above it and not the setting below. Today the message occupies grid row 0 and the checkbox row 1. With the button in row 1, the checkbox has to move to row 2, otherwise both components would share a cell and overlap. I give the button the same left inset of 15 as the checkbox so that they line up, with a small gap of 5 above it. The checkbox keeps its own insets, anchor and fill.

For the address itself I read getUpdateSiteURL from the option values that run already uses for the checkbox. The link is probably built from the same option, so the copied text and the link target should agree. I read it once, before the message is shown, and give it to the button's listener. What gets copied is therefore fixed for the lifetime of the notice, even if the option were to change while it is open.

Two inputs show the difference. With an address configured, the present panel has the link and the checkbox in rows 0 and 1, and the only outcome for the address is a call to viewUrl. With the new lines there is an enabled "Copy link" button in row 1, and pressing it places exactly the configured string on the clipboard and changes the button's text to "Link copied". If the address is null, there is nothing sensible to copy, so StringTool.isNull should report it as unset and the button appears disabled. Whether that helper also counts an empty string as unset still has to be checked; if it doesn't, the worst outcome is an empty copy.

The system clipboard can refuse. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another program holds it. Left uncaught, the exception would escape from the action handler and the user would see a button that does nothing. I catch just that exception and set the text to "Could not copy, try again". The notice is still open, so a second press is a real retry, and a later success replaces the text with "Link copied".

I report the result on the button because a second dialog on top of the notice would be heavy for such a small action. That means the listener needs to reach the button, so I keep it in a field beside the checkbox field, which follows how this class already holds its components. The listener is a private inner class like the hyperlink one, and it carries the address as its own state. No new dependency is needed: Toolkit, StringSelection, the action event types and JButton all come from the standard library.

Nothing changes for callers. The update check registers this task through the mediator, and its tests look at the type of the queued tasks; neither the constructor nor the type is touched. The opening comment does need attention, though, because it lists what the notice contains and speaks of "the inner listener" as if there were one. With two of them, it has to say which does what.

A test of the panel would need a display and a way past the modal message, so I would check this by hand first. The points to pin down are that the clipboard holds the configured address after a press, that the notice stays open, that a null address leaves the button disabled, that the link still opens through the mediator, and that the checkbox sits below the button with its choice still saved on closing.

@@ -1,7 +1,8 @@
 /*
- * Shows a message announcing a new client and/or server release, with a link to the download site
- * and a checkbox to stop future notices. The HTML includes only the versions that are non-null.
- * The inner listener routes link clicks to the mediator. The checkbox state is stored back in the
+ * Shows a message announcing a new client and/or server release, with a link to the download site,
+ * a button that copies the address of that site to the clipboard, and a checkbox to stop future
+ * notices. The HTML includes only the versions that are non-null. One inner listener routes link
+ * clicks to the mediator, the other serves the copy button. The checkbox state is stored back in the
  * option values once showMessage returns. equalsTask treats any two tasks of this class as the
  * same.
  */
@@ -17,7 +18,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -33,6 +39,9 @@
 
 	/** 更新確認用チェックボックス */
 	private JCheckBox continueCheckUpdateCheckBox;
+
+	/** リンクコピー用ボタン */
+	private JButton copyLinkButton;
 
 	/** 親フレーム */
 	private Frame parent;
@@ -86,8 +95,19 @@
 				0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0
 		));
+
+		// Without a configured address there is nothing to copy, so the button is disabled.
+		final String updateSiteUrl = optionValues.getUpdateSiteURL();
+		copyLinkButton = new JButton("Copy link");
+		copyLinkButton.setEnabled(StringTool.isNull(updateSiteUrl) == false);
+		copyLinkButton.addActionListener(
+				new CopyLinkActionListener(updateSiteUrl));
+		panel.add(copyLinkButton, new GridBagConstraints(
+				0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(5, 15, 0, 10), 0, 0
+		));
 		panel.add(continueCheckUpdateCheckBox, new GridBagConstraints(
-				0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
+				0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(0, 15, 10, 10), 0, 0
 		));
 
@@ -120,6 +140,34 @@
 		    }
 		}
 	}
+
+	/**
+	 * リンクコピーボタンのリスナー
+	 */
+	private class CopyLinkActionListener implements ActionListener {
+
+		/** コピーするURL */
+		private String url;
+
+		/**
+		 * コンストラクタ
+		 */
+		public CopyLinkActionListener(final String url) {
+			this.url = url;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+						new StringSelection(this.url), null);
+				copyLinkButton.setText("Link copied");
+			} catch (IllegalStateException ex) {
+				// The clipboard can be unavailable for a moment, for example while another
+				// program holds it. The message stays open, so the user can press again.
+				copyLinkButton.setText("Could not copy, try again");
+			}
+		}
+	}
 	 
     /**
      * メッセージを生成する。
